When the column metadata of a result cannot be read, rsToData fails with a NullPointerException and the real database error is lost. Callers that handle SQLException never see it. The original SQLException should reach the caller. The labels and types from the last good load should also survive such a failure, so that they still describe the row held in data.

The metadata step in rsToData catches any SQLException from getMetaData, getColumnCount, getColumnLabel or getColumnType, sets colName and colType to null and carries on. The next thing that runs is cols = this.colName.length, which dereferences the null just stored. So a database failure always turns into a NullPointerException, and the driver's message, SQLState and cause are gone. A caller with a catch for SQLException is bypassed, because a NullPointerException is unchecked and unrelated to it.

Take a result with labels id and sifra where getColumnLabel(2) throws an SQLException with SQLState 08006. Today colName is first a two-element array holding id and a null, then it is set to null, and the caller gets a NullPointerException with nothing about 08006. With the change the same call ends in that very SQLException. If an earlier result had given colName the value {id, sifra, host}, today that is wiped; afterwards it is still {id, sifra, host}, and colType still has its three matching entries.

The smallest remedy would be to rethrow from the existing catch after clearing both arrays. I prefer to drop the catch and read into local arrays, assigning the fields only once every label and type is in hand. No column value has been read when the metadata fails, so data still holds whatever it held before. Clearing the labels would make toString return an empty string for a row that is still there. Skipping the column loop when colName is null would be worse, since a failed load would then look like a successful one.

The caching rule has to survive this. The condition re-reads metadata when colName is null or when this.rs differs from the argument, and this.rs is still assigned last. After a failure this.rs therefore keeps pointing at the previous result, so a retry with the failed one reads its metadata again, and going back to the earlier one finds labels that belong to it. On a first ever call that fails, colName stays null and the next call reads afresh. A successful read stores the same labels and types as now, and further rows of one result still reuse them.

The visible differences are the exception type and the fact that colName and colType are no longer emptied on failure, so the comment on colName should say so. I expect rsToData already declares SQLException, since its column reads can throw it too, but that is worth confirming, as is whether any caller relies on catching the NullPointerException. A test should use a stub ResultSet whose metadata throws on the second label, and pin down that the same SQLException instance comes out, that labels and types from a previous load are unchanged, and that a second attempt with the same stub succeeds once it stops throwing.

@@ -36,7 +36,9 @@
   private String sema;
   /**
    * Column labels in result order, with index 0 holding JDBC column 1. It is null until the first
-   * successful rsToData, and while null, toString returns an empty string.
+   * successful rsToData, and while null, toString returns an empty string. If the metadata of a
+   * later result cannot be read, the labels and types of the previous one are kept, because data
+   * still holds the previous row.
    */
   public String colName[]=null;
   public int colType[]=null;
@@ -121,29 +123,26 @@
       // Calling again for the next row of the same rs reuses the cached labels.
       if(this.colName==null || this.rs!=rs )
       {
-        try 
+        // An SQLException raised here goes to the caller unchanged.
+        ResultSetMetaData rsmd = rs.getMetaData();
+        cols = rsmd.getColumnCount();
+        String names[]=new String[cols];
+        int types[]=new int[cols];
+        for (i = 1; i <= cols; i++) 
         {
-          ResultSetMetaData rsmd = rs.getMetaData();
-          cols = rsmd.getColumnCount();
-          this.colName=new String[cols];
-          this.colType=new int[cols];
-          for (i = 1; i <= cols; i++) 
-          {
-            this.colName[i-1] = rsmd.getColumnLabel(i);
-            this.colType[i-1]=rsmd.getColumnType(i);
-          }
-          // Stored only after every label has been read, so a metadata failure does not mark this
-          // rs as cached.
-          this.rs=rs;
-        } catch (SQLException ex) 
-        {
-          colName=null;
-          colType=null;
+          names[i-1]=rsmd.getColumnLabel(i);
+          types[i-1]=rsmd.getColumnType(i);
         }
+        // Stored only after every label and type has been read, so a metadata failure neither
+        // marks this rs as cached nor disturbs what was cached for the previous one.
+        this.colName=names;
+        this.colType=types;
+        this.rs=rs;
       }
       
       try
       {
+        // colName is never null here: it was either cached already or has just been read.
         cols = this.colName.length;
         for(i=1;i<=cols;i++)
         {
